Shift events can be written to the phone calendar, but they cannot be given a calendar category. The class already lists the device's event categories, yet it never files a new event under one and never takes categories into account when looking events up. So shift events mix with private appointments, and a later search for shifts to replace also picks up unrelated events that merely share a shift's name. Writing and searching should each accept an optional category. Existing calls without a category must behave exactly as they do now.

The class has three synchronous entry points: CreateEvents, SearchEvents and DeleteEvents. Each one stores its input in fields, shows an alert and then runs the work on a joined worker thread. writeEvent fills one event from a Shift and sets these fields: summary, start, end, note, location, class and alarm. It then always tries the commit in its finally block. searchEvents opens the list read-only and walks every item. An item is a match when its summary is a key of the _searchCriteria hashtable. getCategories returns the list's category names, so the program can already show them to the user. Nothing, though, ever writes or reads a category on a single event.

That gap has a real cost. The only matching rule in searchEvents is summary equality. An event named like a shift definition, perhaps one typed in by hand or made by another application, counts as a shift. The program uses the search result to pick what to replace, and it deletes by UID afterwards, so such an event can end up in the set that is replaced. A category is the natural PIM way to tag "these events belong to the shift calendar", and JSR 75 supports it directly through isCategory and addCategory on the list and addToCategory on the event.

The callers use CreateEvents(d, _shifts, _set) and SearchEvents(d, _shiftDefs) in their current form, so those signatures have to stay exactly as they are. I keep them and give each a sibling overload that takes a String category. The old methods simply pass null. That keeps one code path for setting up the alert and starting the thread, with no copy of the gauge code. Null or an empty string means "no category": nothing is written and nothing is filtered. That is exactly today's behaviour. A small private hasCategory helper expresses this so that writeEvent and searchEvents decide it the same way.

The category travels the same way every other input does here, through a field (_category) that the public method sets before the thread starts and that run's workers read. I could pass it through the Settings object instead, but only CreateEvents receives Settings, and I would need a getter on a class I am not changing. A plain parameter is the more direct route. Both public methods that read the field also set it. DeleteEvents does not touch it, so a value left over from an earlier call cannot leak into a later operation. The existing rule that calls must not overlap covers this field like all the others.

In writeEvent the category step comes after the alarm block, inside the same outer try. I first check maxCategories on the list. JSR 75 defines 0 as "categories not supported" and -1 as unlimited, so the test is 0 != maxCategories, not greater than 0. When categories are unsupported I set result to -15, which follows the file's habit of leaving a negative code for an unsupported field. If the list does not know the category yet, I add it with addCategory, then call addToCategory on the event. Any exception in this step is caught locally and gives -16. That mirrors the alarm block, which catches its own failure so the outer catch with -14 is not reached and the rest of the event is still built.

writeEvent's contract does not change in one important way: the commit in finally still runs, and a successful commit still sets result to 1. An event whose category could not be set is therefore still written and still counts as written in createEvents, and that shift is removed from _data as before. I think that is correct. A missing tag is a loss of grouping, not a lost shift. Skipping the event would hide a whole shift from the user because of a cosmetic attribute. The writeEvent javadoc already says that unsupported fields leave a negative code while a committed event returns 1, so it stays true and needs no change.

The list in createEvents is opened WRITE_ONLY. addCategory is a write operation, and isCategory only asks about the list's category set, so both should be allowed on that list. If a device still refuses one of them, the local catch keeps the event intact as described. This has to be tried on a real handset, because implementations differ in how strictly they enforce list modes.

For the search I add a second condition next to the summary check: either no category is set, or the event carries the category. isInCategory reads ev.getCategories() and compares each entry with equals. Matching is therefore exact and case-sensitive, which is consistent with how summaries are matched against the hashtable keys. A null array or any exception counts as "not in the category". I prefer that to a match, because the purpose of the filter is to be stricter. Letting a failed read through would bring back exactly the false positives the category is meant to exclude.

I considered filtering in DeleteEvents as well. It works on UIDs, though, and those UIDs come out of a search. Once the search is filtered, the delete inherits the restriction without another parameter. Adding a category to DeleteEvents would only introduce a second place where the two filters could disagree.

Here is an example. The shift definitions contain the key "Early". The calendar holds two events named "Early": one with categories {"Shifts"} and one with none. Today SearchEvents(d, defs) returns both as Shift objects. Under the new code that two-argument call returns both, exactly as before. SearchEvents(d, defs, "Shifts") returns only the first. SearchEvents(d, defs, "shifts") returns neither, because the comparison is case-sensitive.

Now a create example on a list with maxCategories of -1 and no category "Shifts" yet. CreateEvents(d, shifts, set, "Shifts") adds "Shifts" to the list's categories on the first event, files that event and every later one under it, and each writeEvent still returns 1. On a list with maxCategories 0 each event is committed without a category. writeEvent records -15 before the commit, the commit then overwrites it with 1, and the caller's Vector ends up empty just as it does today.

The remaining pieces are bookkeeping. I add the field with a comment that says who sets it and what null means. The two helpers sit next to the other private event readers. The header comment gains a sentence saying that creating and searching optionally take a category. The old two- and three-argument entry points become one-line delegations with their existing javadoc kept. Alert texts, gauge maxima and the progress strings are not touched.

A test should pin down several things. The old signatures produce the same events and the same search results as before. A given category is created once and then reused rather than added twice. A category failure still commits the event and removes the shift from the caller's Vector. The search with a category drops events that lack it or carry it in a different case. An empty string behaves like null in both directions.

@@ -4,8 +4,9 @@
  * shows an Alert with a Gauge on the given Display, then runs this object on a new thread and
  * joins it, so the caller blocks until the work is done. run dispatches on _action to
  * createEvents, searchEvents or deleteEvents, which open the event list, walk or write it, update
- * the alert text and close the list. Because each operation keeps its state in fields, calls must
- * not overlap.
+ * the alert text and close the list. CreateEvents and SearchEvents optionally take a category:
+ * created events are filed under it and a search then only matches events that carry it. Because
+ * each operation keeps its state in fields, calls must not overlap.
  */
 package sc;
 
@@ -50,6 +51,12 @@
      * Only the keys are used: an event matches when its summary equals a key.
      */
     private Hashtable _searchCriteria;
+    /**
+     * Category that createEvents files each new event under and that searchEvents requires of a
+     * match; null or empty means no category is written or checked. Set by CreateEvents and
+     * SearchEvents before the worker thread starts.
+     */
+    private String _category;
     private Alert _al;
     private static final int ACTION_CREATE = 0;
     private static final int ACTION_DELETE = 1;
@@ -246,6 +253,24 @@
                             result = -13;
                         }
                     }
+                    if (hasCategory()) {
+                        try {
+                            // A maxCategories of 0 means the list has no categories at all; -1
+                            // means unlimited. A category the list does not know yet is added to
+                            // the list first. A failure here is caught locally like the alarm,
+                            // so the event is still committed, only without the category.
+                            if (0 != el.maxCategories()) {
+                                if (!el.isCategory(_category))
+                                    el.addCategory(_category);
+                                ev.addToCategory(_category);
+                            } else {
+                                result = -15;
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            result = -16;
+                        }
+                    }
                 } catch (Exception ex) {
                     // Any other exception stops adding fields; the partly filled event is still
                     // committed in finally.
@@ -273,10 +298,19 @@
      * missing or the list does not open.
      */
     public Vector SearchEvents(Display d,  Hashtable shiftDefs) {
+        return SearchEvents(d, shiftDefs, null);
+    }
+
+    /**
+     * Like SearchEvents without a category, but an event only matches when it also carries the
+     * given category, compared exactly; null or an empty string searches without the category.
+     */
+    public Vector SearchEvents(Display d,  Hashtable shiftDefs, String category) {
         try  {
             _data = new Vector();
             _action = ACTION_FIND;
             _searchCriteria = shiftDefs;
+            _category = category;
             try {
                 // This gauge's maximum of 1 is never advanced; only the alert text changes per
                 // match.
@@ -319,7 +353,8 @@
 
                         if (null != ev) {
                             String summ = getEventString(ev, el, Event.SUMMARY);
-                            if (_searchCriteria.containsKey(summ)) {
+                            // With a category set, a summary match alone is not enough.
+                            if (_searchCriteria.containsKey(summ) && (!hasCategory() || isInCategory(ev, _category))) {
                                 // Start and end are null, and the alarm 0, when the event lacks
                                 // those values, as the getEvent helpers return.
                                 Shift s = new Shift(summ, getEventDate(ev, el, Event.START), getEventDate(ev, el, Event.END), getEventInt(ev, el, Event.ALARM));
@@ -475,13 +510,50 @@
     }
 
     /**
+     * True when the current operation has a non-empty category to write or check.
+     */
+    private boolean hasCategory()
+    {
+        return null != _category && _category.length() > 0;
+    }
+
+    /**
+     * True when one of the event's categories equals the given one; a failure reading the
+     * categories counts as no match.
+     */
+    private boolean isInCategory(Event ev, String category)
+    {
+        boolean found = false;
+        try {
+            String[] cats = ev.getCategories();
+            for (int idx = 0; null != cats && !found && idx < cats.length; idx++) {
+                found = category.equals(cats[idx]);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            found = false;
+        }
+        return found;
+    }
+
+    /**
      * Writes the shifts on a worker thread and waits; afterwards the caller's Vector holds only
      * the shifts that were not written.
      */
     public void CreateEvents(final Display d, final Vector shifts, final Settings set) {
+        CreateEvents(d, shifts, set, null);
+    }
+
+    /**
+     * Like CreateEvents without a category, but files every written event under the given
+     * category, adding it to the event list first when the list does not know it yet; null or an
+     * empty string writes no category. An event whose category cannot be set is still written.
+     */
+    public void CreateEvents(final Display d, final Vector shifts, final Settings set, final String category) {
         try {
             _data = shifts;
             _set = set;
+            _category = category;
             _action = ACTION_CREATE;
             try  {
                 _g = new Gauge(null, false, _data.size(), 0);
